Today, a single bad entry makes the checklist lose everything that comes after it. A block with no field list, a malformed field, or a missing document map in current mode throws inside the build loop. The one catch around the loop swallows the exception and returns only what was built so far, so later blocks disappear from the screen without any sign.

Each block and each item should fail on its own. A block whose header builds should always show, a field that cannot be built should be left out, and every remaining block should still appear in order.

The background step builds one flat list. For every key of `_blocks` it adds a header `CheckListField`, then walks `_fields.get(key)` and adds one item per `ScreenFieldDesc`. The whole nested loop sits inside a single `try` whose `catch(Exception e)` is empty. The comment above the loop states the consequence plainly: any exception ends the loop, and the fields built so far are returned. Because `_blocks` is a `LinkedHashMap`, "so far" means every block before the failing one plus a partial failing block. Everything after it is silently dropped.

Several ordinary situations throw inside that loop. If `_fields` has no entry for a block key, the enhanced `for` over `screenFieldDescs` dereferences null. If a `ScreenFieldDesc` in the list is null, `getFieldKey()` throws. In current mode, `_currentDocs.get(fieldKey)` throws as soon as `_currentDocs` is null, although the initial branch already treats a null `_documents` as "no documents". None of these is a reason to hide the rest of the checklist from the user.

Take an example. `_blocks` holds A, B and C in that order, B has no entry in `_fields`, and initial values are present. The present code adds header A and A's items, then header B, then throws on iterating null. The list that reaches `onPostExecute` is header A, A's items, header B. Block C never shows. With the new lines the list is header A, A's items, header B, header C, C's items, in the same order.

A second example is current mode with a non-null `currentValues` but a null `currentDocs`. Today the first item of the first block throws on `_currentDocs.get`, so the adapter ends up with one lone header. With the new lines a null document map is read as "no documents for any key", just as `_documents == null` already is in initial mode. Every item is built with its current value and no attached files.

The fix I want is structural rather than another catch. I split the loop into three steps: building one block (header plus items), building one item, and testing whether a descriptor is an info item. Failures are contained at the level where they happen. Building the header gets its own guard: if the block DTO cannot produce a header, the block yields nothing and the loop moves on. A missing field list, or a missing `_fields` map, yields the header alone. Each item is built inside its own guard, so one broken descriptor costs only that item. The outer `try` around the iteration over `_blocks` stays, so a null `_blocks` still ends in an empty list as it does today rather than crashing the task.

I considered wrapping each iteration of the existing loop body in its own try and changing nothing else. That would stop the loss of later blocks. But a failure on, say, the third item of a block would still drop that block's remaining items. It would also leave the two nearly identical mode branches in place, which is the other awkward part here. Both branches compute `value` from `valuesToTest`, both repeat the same `instanceof CheckListItemNodeLightDTO` plus `CHECK_LIST_FIELD_TYPE_INFO` test, and both null the value when documents exist. They differ only in which document map they read and in whether files are attached to the field. Merging them into one item builder means a rule change, for example how info items pick their value, lands once instead of twice.

The mode flag also moves. Today `_withCurrentValues` is set to `true` in the full constructor. The short constructor then overwrites it with `false`, and `doInBackground` sets it to `false` again when `_currentValues` is null. That last write happens on the worker thread, while `onPostExecute` reads the field on the UI thread. The end state is always the same: the flag is true exactly when `currentValues` is non-null. So I compute it once in the full constructor as `currentValues != null` and make the field final. The short constructor passes null and gets `false` without its extra assignment. The background step picks `valuesToTest` from the flag and no longer writes anything shared. The field's comment and both constructor comments are updated to say this, because "Sets current mode" and "doInBackground switches back" would otherwise be false.

The value rules stay exactly as they are. The value comes from `valuesToTest.get(fieldKey)`. An info-type item always takes `getDefaultValue()` from its DTO. Any other item with a non-empty document list gets a null value. In current mode, only a non-empty list from `_currentDocs` counts, and its files are added to `field.getFiles()`. In initial mode no files are attached here, because `LoadCheckListImages` does that later. When `valuesToTest` is null, still only headers are created. I move that comment next to the early return that implements it.

The order of fields is unchanged. Each block's header still comes before its items, and blocks follow the map's insertion order. The block builder returns a fresh list that is appended in full, so items never leak into a neighbouring block. `onPostExecute` is untouched: it clears the adapter and either starts `LoadCheckListImages` with the list or adds the fields directly, depending on the now-final flag.

The only caller I know of, in the checklist builder, uses the constructor signatures as they are. Both signatures keep their parameters, so it compiles and behaves the same whenever nothing throws. What a caller notices is only the difference the task asks for: more of the checklist appears when some part of the input is incomplete. A null `currentDocs` in current mode now gives items without files instead of a single header.

A few edge cases deserve a test. A block key that is present in `_blocks` but absent from `_fields` should give just its header, and the next block should still appear. A null entry inside a block's field list should drop only that entry. A block whose DTO is null should produce nothing for that block while later blocks still show. A null `_fields` map should give every header and no items. A null `_blocks` should still give an empty list.

On the mode side, a test should confirm the short constructor still goes the `LoadCheckListImages` route. It should also check that the full constructor with null `currentValues` behaves identically. In current mode, a field key with an empty document list should keep its value and have no files. A key with documents should get a null value and those files attached. An info item should get its default value in both modes, whatever its documents.

The class comment at the top gains one sentence, saying that a block or item that cannot be built is left out without dropping the rest. That is now a deliberate property of the task, not an accident of where the catch sits. The comment above the loop is rewritten to match: it no longer says that any exception ends the loop.

@@ -3,7 +3,8 @@
  * followed by one item field per screen field of that block. Items come either from the initial
  * values and documents or from current values and documents. On the UI thread the adapter is then
  * cleared. In initial mode LoadCheckListImages is started to attach files and fill the adapter. In
- * current mode the fields, which already carry their documents, are added directly.
+ * current mode the fields, which already carry their documents, are added directly. A block or
+ * item that cannot be built is left out without dropping the rest of the list.
  */
 package s4e.pvsoft.ui.task;
 
@@ -43,23 +44,23 @@
   private final CheckListBuilder _checkListBuilder;
   /**
    * Selects the mode: false uses initial values and loads images afterwards, true uses
-   * _currentValues and _currentDocs.
+   * _currentValues and _currentDocs. Fixed at construction: true exactly when current values are
+   * given.
    */
-  private boolean _withCurrentValues;
+  private final boolean _withCurrentValues;
   private final HashMap<String, Object> _currentValues;
   private final HashMap<String, List<FileDocumentEntity>> _currentDocs;
 
   /**
-   * Delegates with null current values and documents, then forces initial mode.
+   * Delegates with null current values and documents, which selects initial mode.
    */
   public LoadCheckListTask(Context context, CheckListEntity checkListEntity,CheckListBuilder checkListBuilder, CheckListFieldAdapter mAdapter, HashMap<String, Object> intitialValues, HashMap<String, ArrayList<DocumentEntity>> documents, LinkedHashMap<String,CheckListBlockNodeLightDTO> blocks, HashMap<String,List<ScreenFieldDesc>> fields, boolean isDownloaded, File externalDir)
   {
     this(context,checkListEntity,checkListBuilder,mAdapter,intitialValues,documents,blocks,fields,isDownloaded,externalDir,null, null);
-    _withCurrentValues = false;
   }
 
   /**
-   * Sets current mode. doInBackground switches back to initial mode when currentValues is null.
+   * Selects current mode when currentValues is not null, initial mode otherwise.
    */
   public LoadCheckListTask(Context context, CheckListEntity checkListEntity, CheckListBuilder checkListBuilder,CheckListFieldAdapter mAdapter, HashMap<String, Object> intitialValues, HashMap<String, ArrayList<DocumentEntity>> documents, LinkedHashMap<String, CheckListBlockNodeLightDTO> blocks, HashMap<String, List<ScreenFieldDesc>> fields, boolean isDownloaded, File externalDir, HashMap<String, Object> currentValues, HashMap<String, List<FileDocumentEntity>> currentDocs)
   {
@@ -75,77 +76,93 @@
     _currentValues = currentValues;
     _currentDocs = currentDocs;
     _intitialValues = intitialValues;
-    _withCurrentValues = true;
+    _withCurrentValues = currentValues != null;
   }
 
   @Override
   protected List<CheckListField> doInBackground(Void... voids)
   {
     List<CheckListField> checkListFields = new ArrayList<>();
-    HashMap<String, Object> valuesToTest = _currentValues;
-    if(_currentValues == null) {
-      valuesToTest = _intitialValues;
-      _withCurrentValues = false;
-    }
+    HashMap<String, Object> valuesToTest = _withCurrentValues ? _currentValues : _intitialValues;
     try {
       // _blocks is a LinkedHashMap, so headers appear in insertion order, each followed by its own
-      // items. Any exception ends the loop, and the fields built so far are returned.
+      // items. A block or item that cannot be built is skipped, and the others are still returned.
       for (String key : _blocks.keySet()) {
-        CheckListBlockNodeLightDTO blockDTO = _blocks.get(key);
-        CheckListField checkListField = new CheckListField(key, blockDTO.getName(), blockDTO.getIsHelp(), blockDTO.getHelpStr());
-        checkListFields.add(checkListField);
-        List<ScreenFieldDesc> screenFieldDescs = _fields.get(key);
-        for (ScreenFieldDesc screenFieldDesc : screenFieldDescs) {
-          String fieldKey = screenFieldDesc.getFieldKey();
-          // With no values map at all, only the block headers are created.
-          if (valuesToTest != null) {
-            Object value = valuesToTest.get(fieldKey);
-            if (!_withCurrentValues){
-              List<DocumentEntity> documentEntities = null;
-              if(_documents != null) {
-                documentEntities = _documents.get(screenFieldDesc.getFieldKey());
-              }
-              // Info-type items always take the DTO default value. Any other item that has
-              // documents gets a null value, so it is shown through its files instead.
-              if(screenFieldDesc.getDto() instanceof CheckListItemNodeLightDTO && DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) screenFieldDesc.getDto()).getType())){
-                CheckListItemNodeLightDTO itemNodeLightDTO = ((CheckListItemNodeLightDTO) screenFieldDesc.getDto());
-                value = itemNodeLightDTO.getDefaultValue();
-              }
-              else if (documentEntities != null && documentEntities.size() != 0) {
-                value = null;
-              }
-              CheckListField field = new CheckListField(screenFieldDesc, value);
-              checkListFields.add(field);
-            }else{
-              List<FileDocumentEntity> fileDocumentEntities  = null;
-              // Only a non-empty document list for the key is used. An empty list is treated like
-              // none.
-              if(_currentDocs.get(fieldKey) != null && _currentDocs.get(fieldKey).size()>0) {
-                fileDocumentEntities = _currentDocs.get(fieldKey);
-              }
-              if(screenFieldDesc.getDto() instanceof CheckListItemNodeLightDTO && DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) screenFieldDesc.getDto()).getType())){
-                CheckListItemNodeLightDTO itemNodeLightDTO = ((CheckListItemNodeLightDTO) screenFieldDesc.getDto());
-                value = itemNodeLightDTO.getDefaultValue();
-              }
-              else if (fileDocumentEntities != null && fileDocumentEntities.size() != 0) {
-                value = null;
-              }
-              CheckListField field = new CheckListField(screenFieldDesc, value);
-              if(fileDocumentEntities != null) {
-                // Documents are attached here because LoadCheckListImages is not run in current
-                // mode.
-                field.getFiles().addAll(fileDocumentEntities);
-              }
-              checkListFields.add(field);
-            }
-          }
-
-        }
+        checkListFields.addAll(buildBlock(key, valuesToTest));
       }
     }catch(Exception e){
 
     }
     return checkListFields;
+  }
+
+  /**
+   * Builds the header of one block followed by its items. Returns an empty list when the header
+   * cannot be built, and only the header when the block has no field list.
+   */
+  private List<CheckListField> buildBlock(String key, HashMap<String, Object> valuesToTest)
+  {
+    List<CheckListField> blockFields = new ArrayList<>();
+    try {
+      CheckListBlockNodeLightDTO blockDTO = _blocks.get(key);
+      blockFields.add(new CheckListField(key, blockDTO.getName(), blockDTO.getIsHelp(), blockDTO.getHelpStr()));
+    }catch(Exception e){
+      return blockFields;
+    }
+    List<ScreenFieldDesc> screenFieldDescs = _fields != null ? _fields.get(key) : null;
+    // With no values map at all, only the block headers are created.
+    if (screenFieldDescs == null || valuesToTest == null) {
+      return blockFields;
+    }
+    for (ScreenFieldDesc screenFieldDesc : screenFieldDescs) {
+      try {
+        blockFields.add(buildItem(screenFieldDesc, valuesToTest));
+      }catch(Exception e){
+        // This item is left out, the rest of the block is still built.
+      }
+    }
+    return blockFields;
+  }
+
+  /**
+   * Builds one item from the values of the current mode, attaching current documents in current
+   * mode. A missing document map is treated like no documents for any key.
+   */
+  private CheckListField buildItem(ScreenFieldDesc screenFieldDesc, HashMap<String, Object> valuesToTest)
+  {
+    String fieldKey = screenFieldDesc.getFieldKey();
+    Object value = valuesToTest.get(fieldKey);
+    boolean hasDocuments;
+    List<FileDocumentEntity> fileDocumentEntities = null;
+    if (!_withCurrentValues){
+      List<DocumentEntity> documentEntities = _documents != null ? _documents.get(fieldKey) : null;
+      hasDocuments = documentEntities != null && documentEntities.size() != 0;
+    }else{
+      // Only a non-empty document list for the key is used. An empty list is treated like none.
+      if(_currentDocs != null && _currentDocs.get(fieldKey) != null && _currentDocs.get(fieldKey).size()>0) {
+        fileDocumentEntities = _currentDocs.get(fieldKey);
+      }
+      hasDocuments = fileDocumentEntities != null;
+    }
+    // Info-type items always take the DTO default value. Any other item that has documents gets a
+    // null value, so it is shown through its files instead.
+    if(isInfoItem(screenFieldDesc)){
+      value = ((CheckListItemNodeLightDTO) screenFieldDesc.getDto()).getDefaultValue();
+    }
+    else if (hasDocuments) {
+      value = null;
+    }
+    CheckListField field = new CheckListField(screenFieldDesc, value);
+    if(fileDocumentEntities != null) {
+      // Documents are attached here because LoadCheckListImages is not run in current mode.
+      field.getFiles().addAll(fileDocumentEntities);
+    }
+    return field;
+  }
+
+  private boolean isInfoItem(ScreenFieldDesc screenFieldDesc)
+  {
+    return screenFieldDesc.getDto() instanceof CheckListItemNodeLightDTO && DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) screenFieldDesc.getDto()).getType());
   }
 
   @Override
